Saving a PIN should be a self-contained operation with a clear outcome. Today every save writes its keys into the map given to set(), so a change-mode save leaves values behind for the next one. A failed setup or forgot request whose code is below 400 tells the user nothing, and loading ends before the logout that follows a PIN change. We want set()'s map left untouched, the success event to match the mode that was saved, every failure reported by the same rules in all modes, and loading to last until logout finishes.

The root of the first problem is that onSaveEvent treats the payload field as its scratch space. It writes pin, confirmed_pin and signature into that map, and in change mode it also removes pin and adds new_pin. The comment on the field says that set() stores the caller's map by reference, so all these writes land in the caller's own object. Nothing removes them afterwards, which means each save starts from whatever the previous save left behind.

A concrete sequence shows the leak. Suppose set() receives a map with token=abc, type is "changePin", and the user saves "1234". The map then holds token, confirmed_pin=1234, signature and new_pin=1234. If type becomes "forgotPin" on the same instance and the user saves "5678", the present code sends pin=5678 and confirmed_pin=5678, but new_pin=1234 goes along to resetPin as well. With a separate map per save, the second request carries token, pin, confirmed_pin and signature only, and the caller's map still holds just token.

There is also a timing side to the shared map. reset and change read the payload field inside the launched coroutine and hand it to the repository on Dispatchers.IO, while onSaveEvent is probably called from the main thread. A second save during a running request therefore modifies the very HashMap that the first request may still be reading. A HashMap is not safe for that kind of use, and the first request could pick up the second PIN. Building the request before the launch and passing it as an argument removes this interaction entirely.

I considered copying the map in set() instead. That would protect the caller's object, but it would not stop one save from leaking into the next, because the writes would still accumulate in the field. It would also freeze the data at the time of set(), whereas today a key that the caller adds later is still picked up by the save. Copying at the start of onSaveEvent solves the leak and keeps that late pickup, so the field stays a reference that this class only reads.

The branches in onSaveEvent keep their meaning. Setup, forgot and the referral route use the request with pin in it, and change mode still removes pin and writes new_pin. The removal has to stay, because the data from set() could itself contain a pin key, and change mode promises that no pin key is sent. The referral route publishes the new map through openReferralPinEvent, with the same type and the same keys for that save.

The mode has a similar weakness to the map. reset checks type only after the response has arrived in order to choose between isSetupSuccess and isResetSuccess. Because type is a public var, it can change while the request is running. If a save starts with "setupPin" and type becomes "forgotPin" before the answer comes, the present code raises isResetSuccess for a setup request. I prefer to let onSaveEvent choose the success event when it routes the save and pass that event to reset, so that the result belongs to the mode that was actually saved.

The silent failure sits in the error branch of reset. A null code gives INTERNET_ERROR, a code of 500 or more gives SERVER_ERROR, and a code of 400 or more gives OTHER, but there is no final else. With code 302, isLoading goes back to false and nothing else happens: no success event fires and onError is not set. The user sees the loading indicator disappear without any explanation. The change path already handles this case, because its last branch is a plain else that gives OTHER.

The two branches also disagree on the message. For code 404 with a null codeMessage and an error.message of "Not Found", change passes "Not Found" to AppError, while reset passes null. I see no reason in the code for setup and forgot to be less informative than change, so I take the rule from change as the common one. After this, both 302 and 404 give OTHER in every mode, with codeMessage first and error.message as the fallback.

I want that rule to live in one private function that receives the code, the codeMessage and the message. Adding the missing else to reset would cure the 302 case, but it would leave two copies of the mapping that can drift apart again. The function takes plain values rather than the response object, so it does not depend on resetPin and updatePin returning the same generic type. The code parameter is an Int?, which fits the existing comparisons with 500 and 400.

For the cases that already agree, I keep the results exactly as they are. A null code still gives INTERNET_ERROR with an empty message, and 500 and above still gives SERVER_ERROR with codeMessage alone. It is tempting to use the fallback message for server errors too, but neither path does that today, and the view may treat a null message as a signal to show its own text. Leaving that case alone keeps the visible difference limited to setup and forgot requests with codes below 500.

The loading state after a PIN change needs its own correction. change sets isLoading to false as soon as updatePin returns, and only then calls logout, which reads the username, calls the server logout and clears the local user. During those steps the screen looks idle although isChangeSuccess has not fired. I move the end of loading into logout, directly before the success event, and clear it in the failure branch of change before the error is reported. logout is a private function whose job is to finish a successful change, so it is a reasonable owner for that step.

The outside surface stays compatible. The Koin module creates the class with RegisterPinViewModel(get(), get()), and the constructor does not change. set(), onSaveEvent, type and the event properties keep their signatures. The one thing a caller could notice on the map side is that its own object no longer receives the PIN keys. Any screen that reads them back from the map it passed to set(), instead of from openReferralPinEvent, would have to be checked, although the event is clearly the intended channel.

I am deliberately not blocking a second save while one is running. Two quick saves still send two requests, and each now has its own data and its own success event. Since isLoading is a single flag, the first response to finish can still switch it off while the other request is pending. Whether the button should be disabled during loading is a question for the screen, and it is separate from making each save carry the right data.

Tests should use fake repositories and pin down four things. First, a change save followed by a forgot save must send no new_pin in the second request, and the map given to set() must equal its initial content afterwards. Second, switching type during a pending setup request must still raise isSetupSuccess. Third, codes null, 302, 404 and 503 must produce INTERNET_ERROR, OTHER, OTHER and SERVER_ERROR in both the reset and the change path, including the fallback message for 404. Fourth, isLoading must remain true until the fake logout completes, and isChangeSuccess must follow it.

@@ -1,8 +1,8 @@
 /*
- * Gathers a PIN and its confirmation into a shared request map, then routes it by the mode string
+ * Puts a PIN and its confirmation into a new request map per save, then routes it by the mode string
  * in type. Setup and forgot modes go to the reset endpoint, change mode goes to the update
  * endpoint, and any other mode hands the map to the screen through openReferralPinEvent. Because
- * the map is filled in place, set() and type should be assigned before onSaveEvent. Requests run
+ * each save copies the set() data, assign set() and type before calling onSaveEvent. Requests run
  * on the IO dispatcher inside a main-thread scope, and results reach the view through single-shot
  * events, isLoading and onError.
  */
@@ -36,8 +36,8 @@
     }
 
     /**
-     * set() stores the caller's map by reference, so the keys written later also change that
-     * caller's map.
+     * set() stores the caller's map by reference. It is only read here: each save writes its
+     * keys to a copy, so the caller's map stays as it was.
      */
     private var payload:HashMap<String,String> = HashMap()
     /**
@@ -55,27 +55,37 @@
     }
 
     fun onSaveEvent(pin : String,confirmPin : String) {
-        payload["pin"] = pin
-        payload["confirmed_pin"] = confirmPin
-        payload["signature"] = ""
+        val request = buildRequest(pin, confirmPin)
 
         when (type) {
-            "setupPin" -> reset()
+            "setupPin" -> reset(request, isSetupSuccess)
             "changePin" -> {
                 // In change mode, pin "1234" is sent as new_pin=1234 with confirmed_pin=1234, and
                 // no pin key is sent.
-                payload.remove("pin")
-                payload["new_pin"] = pin
-                change()
+                request.remove("pin")
+                request["new_pin"] = pin
+                change(request)
             }
-            "forgotPin" -> reset()
-            else -> openReferralScreen()
+            "forgotPin" -> reset(request, isResetSuccess)
+            else -> openReferralScreen(request)
         }
     }
 
     /**
-     * Runs four steps in order: read the username (empty if there is no user), send it to the
-     * server logout, clear the local user, then signal isChangeSuccess.
+     * Returns a new map on every call, so one save cannot leak keys into the next one or alter
+     * a request that is still running.
+     */
+    private fun buildRequest(pin : String,confirmPin : String): HashMap<String,String> {
+        val request = HashMap<String,String>(payload)
+        request["pin"] = pin
+        request["confirmed_pin"] = confirmPin
+        request["signature"] = ""
+        return request
+    }
+
+    /**
+     * Runs five steps in order: read the username (empty if there is no user), send it to the
+     * server logout, clear the local user, end loading, then signal isChangeSuccess.
      */
     private fun logout() {
         uiScope.launch {
@@ -93,96 +103,78 @@
             withContext(Dispatchers.IO) {
                 userRepository?.logout()
             }
+            isLoading.value = false
             isChangeSuccess.value = true
         }
     }
 
-    private fun openReferralScreen() {
-        openReferralPinEvent.value = payload
+    private fun openReferralScreen(request: HashMap<String,String>) {
+        openReferralPinEvent.value = request
     }
 
 
-    private fun reset() {
+    /**
+     * Setup and forgot share resetPin. successEvent is chosen when the save starts, so a later
+     * change of type does not affect which event fires.
+     */
+    private fun reset(request: HashMap<String,String>, successEvent: SingleLiveEvent<Boolean>) {
 
         uiScope.launch {
 
             isLoading.value = true
 
-            payload["signature"] = ""
-
             val response = withContext(Dispatchers.IO) {
-                authRepository.resetPin(payload)
+                authRepository.resetPin(request)
             }
 
             // Loading is cleared before branching, so it ends on both success and failure.
             isLoading.value = false
 
             if(response.status == ResourceState.SUCCESS) {
-                // Setup and forgot share resetPin, and type only decides which success event
-                // fires.
-                if ("setupPin" == type) {
-                    isSetupSuccess.value = true
-                }
-                else {
-                    isResetSuccess.value = true
-                }
+                successEvent.value = true
             }  else {
-                // A missing code is treated as a connectivity failure. Codes of 500 and up map to
-                // SERVER_ERROR, 400–499 map to OTHER, and a code such as 302 sets no error.
-                if (response.error?.code == null)
-                    onError.value = AppError(ErrorType.INTERNET_ERROR, "")
-                else {
-                    if (response.error?.code!! >= 500)
-                        onError.value =
-                            AppError(
-                                ErrorType.SERVER_ERROR,
-                                response.error?.codeMessage
-                            )
-                    else if (response.error?.code!! >= 400)
-                        onError.value =
-                            AppError(
-                                ErrorType.OTHER,
-                                response.error?.codeMessage
-                            )
-                }
+                showRequestError(
+                    response.error?.code,
+                    response.error?.codeMessage,
+                    response.error?.message
+                )
             }
         }
     }
 
-    private fun change() {
+    /**
+     * Sets one error for every failed request. A missing code is treated as a connectivity
+     * failure, codes of 500 and up map to SERVER_ERROR, and every other code maps to OTHER, where
+     * message is the fallback for a null codeMessage.
+     */
+    private fun showRequestError(code: Int?, codeMessage: String?, message: String?) {
+        onError.value = when {
+            code == null -> AppError(ErrorType.INTERNET_ERROR, "")
+            code >= 500 -> AppError(ErrorType.SERVER_ERROR, codeMessage)
+            else -> AppError(ErrorType.OTHER, codeMessage ?: message)
+        }
+    }
+
+    private fun change(request: HashMap<String,String>) {
 
         uiScope.launch {
 
             isLoading.value = true
             val response = withContext(Dispatchers.IO) {
-                authRepository.updatePin(payload)
+                authRepository.updatePin(request)
             }
 
-            isLoading.value = false
-
             if(response.status == ResourceState.SUCCESS) {
-                // On success the change path signals the view only through logout, after the
-                // session is cleared.
+                // On success the change path ends loading and signals the view only through
+                // logout, after the session is cleared.
                 logout()
             }  else {
-                // Unlike reset, every code below 500 maps to OTHER, and the message falls back to
-                // error.message when codeMessage is null.
-                if (response.error?.code == null)
-                    onError.value = AppError(ErrorType.INTERNET_ERROR, "")
-                else {
-                    if (response.error?.code!! >= 500)
-                        onError.value =
-                            AppError(
-                                ErrorType.SERVER_ERROR,
-                                response.error?.codeMessage
-                            )
-                    else
-                        onError.value =
-                            AppError(
-                                ErrorType.OTHER,
-                                response.error?.codeMessage?: response.error?.message
-                            )
-                }
+                isLoading.value = false
+                showRequestError(
+                    response.error?.code,
+                    response.error?.codeMessage,
+                    response.error?.message
+                )
             }
         }
     }
